The tests for marking searched words and agent ratings never look at the color of a mark, although the color is the whole point of the marking. A match painted in the wrong color passes today. The framed rating case reads only the first mark, the framed text without a match is never checked for stray marks, and the HTML case checks the message text but not that the searched words are highlighted. Every expectation should cover position, words and color of all marks, for plain, framed and HTML output alike, without losing any existing check.

The helper that reads marks back takes a TextView, walks its ForegroundColorSpan objects and turns each into the start offset, a colon and the covered text. The color held by the span is dropped at that point. For a suite about text coloring that is the largest hole, because the span's only visible effect is its color. Every call passes a color, and no assertion depends on which one it is.

The text "1.5室还是1.5" with the search "1.5" and android.R.color.black shows it. Under the present helper the marks read "0:1.5" and "6:1.5", and they would read exactly the same if the spans were red or transparent. Once the color is part of the entry, the expected values are "0:1.5 #ff000000" and "6:1.5 #ff000000", and a span with any other color fails the comparison.

The color argument is a resource id, not a color value, so the test also has to pin that the id is resolved. Passing the raw id to the span is an easy mistake, since both are plain ints and the compiler accepts either. The hexadecimal form of an unresolved id is not ff000000, so such a mistake shows up directly in the failure message. I take it that setText resolves the id, which is probably why the existing calls hand it android.R.color.black; that still has to be confirmed by running the suite.

The second weakness is how the marks are compared. The framed case "服务 4.8" with the prefix "| " asks only for entry 0, so an additional span over the prefix or suffix would go unnoticed. The framed text with no match, "评分 暂无 分", is compared as a string and never asked for its marks. The plain case does check the size first, but in three assertions that say no more together than one list comparison. Comparing the complete list states the number of marks, their order and their content at once, and a failure prints all of them. Nothing the size and index checks guarantee is lost.

The third gap is the HTML case. It confirms that "预算<300万&两房" survives the round trip, but a replaceColorStr that merely escaped the message and highlighted nothing would also pass. Html.fromHtml returns a Spanned, so the same reading of foreground-color spans applies to it. The helper cannot be used there only because it insists on a TextView. Taking a CharSequence instead serves both kinds of output, and the TextView tests simply pass view.getText().

I considered leaving the helper alone and adding a second one just for colors. That would give two lists to keep in step by index, and a mismatch between a word and its color would be harder to read. A single string per mark keeps the existing idea of the helper and makes each expected value self-explanatory. I also keep the order that getSpans returns, as the current index checks already rely on it, so sorting would add machinery without a need.

For the HTML message the expected entry follows by counting: the two characters of 预算, the less-than sign, 300万 and the ampersand fill offsets 0 to 7, so 两房 starts at 8. The requested "#e82837" has no alpha, and the platform's HTML parser makes such a color opaque, which gives "8:两房 #ffe82837". The offset is useful in itself, since an entity left unparsed would push it to the right. This relies on replaceColorStr producing a color tag that Html.fromHtml understands, which its name and its color argument make probable.

Black alone is not enough to prove that the argument matters, because an implementation that always painted black would satisfy every call. A separate test therefore sets "评分4.8" on one view first in black and then in white, expecting "2:4.8 #ff000000" and then "2:4.8 #ffffffff". Using the same view also shows that the earlier mark does not linger. The form with prefix and suffix gets its own white case, where "评分 " moves the match to offset 3, because that overload could handle its color argument separately.

The framed form also deserves a text with two matches. In "4.8 服务 4.8" the bare offsets are 0 and 7, and the prefix "| " moves them to 2 and 9. An implementation that shifts only the first match, or that loses the later one, gets through the present single-match case and fails here. The whole-list comparison also shows that neither the frame nor the words in between are painted.

The check that an unmatched plain text is not Spanned stays as it is, since it is stricter than an empty list. For the unmatched framed text I ask only for an empty list, because the requirement there is that nothing is painted, not which text type the view holds. The opening comment describes the entry format and the HTML check, so it has to change with them. Everything here is confined to the tests; if one of the new expectations fails, it points at the marking code and should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Calls TextColorUtil.setText on a real TextView and reads back the foreground-color spans it
  * leaves. It also checks that the HTML from ChatStringUtils.replaceColorStr parses back to the
- * unchanged message. The marked helper turns each span into start:text, so each expectation covers
- * both where a match sits and what it covers.
+ * unchanged message, with the searched words in the requested color. The marked helper turns each
+ * span into "start:text #color", so each expectation covers where a match sits, what it covers and
+ * how it is painted.
  */
 package cn.belvazo.chat.utils;
 
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.belvazo.utils.ChatStringUtils;
@@ -35,16 +38,21 @@
 public class TextColorUtilTest {
 
     /**
+     * Describes every foreground-color span as "start:text #aarrggbb", in the order getSpans gives
+     * them. Works on the text of a view as well as on parsed HTML.
+     *
      * Returns an empty list when the text is not Spanned, so a call with no match yields no
      * entries.
      */
-    private static List<String> marked(TextView view) {
+    private static List<String> marked(CharSequence text) {
         List<String> words = new ArrayList<>();
-        CharSequence text = view.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                words.add(spanned.getSpanStart(span) + ":" + text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                String color = "#" + Integer.toHexString(span.getForegroundColor());
+                words.add(start + ":" + text.subSequence(start, end) + " " + color);
             }
         }
         return words;
@@ -57,9 +65,7 @@
         // a search that stopped short of the last characters would miss it.
         TextColorUtil.setText("1.5室还是1.5", "1.5", view, android.R.color.black);
         assertEquals("1.5室还是1.5", view.getText().toString());
-        assertEquals(2, marked(view).size());
-        assertEquals("0:1.5", marked(view).get(0));
-        assertEquals("6:1.5", marked(view).get(1));
+        assertEquals(Arrays.asList("0:1.5 #ff000000", "6:1.5 #ff000000"), marked(view.getText()));
 
         // The dot is matched literally: 1x5 must not match 1.5 as a regular-expression dot would,
         // so the text is set with no span at all.
@@ -74,11 +80,33 @@
         // The match sits at offset 3 in the bare text, and the two-character prefix moves it to 5.
         TextColorUtil.setText("服务 4.8", "4.8", view, android.R.color.black, "| ", " 分");
         assertEquals("| 服务 4.8 分", view.getText().toString());
-        assertEquals("5:4.8", marked(view).get(0));
+        assertEquals(Collections.singletonList("5:4.8 #ff000000"), marked(view.getText()));
 
-        // Without a match, the prefix and suffix are still placed around the text.
+        // The prefix moves every match, not only the first: 0 and 7 in the bare text become 2 and 9.
+        TextColorUtil.setText("4.8 服务 4.8", "4.8", view, android.R.color.black, "| ", " 分");
+        assertEquals("| 4.8 服务 4.8 分", view.getText().toString());
+        assertEquals(Arrays.asList("2:4.8 #ff000000", "9:4.8 #ff000000"), marked(view.getText()));
+
+        // Without a match, the prefix and suffix are still placed around the text, and nothing is
+        // painted.
         TextColorUtil.setText("暂无", "4.8", view, android.R.color.black, "评分 ", " 分");
         assertEquals("评分 暂无 分", view.getText().toString());
+        assertEquals(Collections.emptyList(), marked(view.getText()));
+    }
+
+    @Test
+    public void markTakesTheRequestedColorWithOrWithoutAFrame() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // White follows black on the same view, so neither a fixed color nor a mark left over from
+        // the first call would pass. The color is given as a resource id and must be resolved.
+        TextColorUtil.setText("评分4.8", "4.8", view, android.R.color.black);
+        assertEquals(Collections.singletonList("2:4.8 #ff000000"), marked(view.getText()));
+        TextColorUtil.setText("评分4.8", "4.8", view, android.R.color.white);
+        assertEquals(Collections.singletonList("2:4.8 #ffffffff"), marked(view.getText()));
+
+        // The form with a prefix and suffix takes its color the same way.
+        TextColorUtil.setText("4.8", "4.8", view, android.R.color.white, "评分 ", " 分");
+        assertEquals(Collections.singletonList("3:4.8 #ffffffff"), marked(view.getText()));
     }
 
     @Test
@@ -86,6 +114,9 @@
         // Parsing the returned HTML must give back the < and & unchanged rather than have
         // Html.fromHtml read them as markup.
         String html = ChatStringUtils.replaceColorStr("预算<300万&两房", "两房", "#e82837");
-        assertEquals("预算<300万&两房", Html.fromHtml(html).toString());
+        CharSequence parsed = Html.fromHtml(html);
+        assertEquals("预算<300万&两房", parsed.toString());
+        // Only the searched words are painted, in the requested color made opaque.
+        assertEquals(Collections.singletonList("8:两房 #ffe82837"), marked(parsed));
     }
 }
